Calls through the remote XMPP facade hide a mismatch with the service. When the remote side has no handler for a transaction code, the caller is not told: start, stop and reconnect return as though they had worked, the state queries answer false, and getConnection and getStatus return whatever an empty reply yields. A client cannot tell "not connected" from "never asked". Every facade call should fail with a RemoteException when the remote does not handle it. Calls the service does handle must keep their current results, exceptions and transaction codes.

Each facade method sends a fixed transaction code through the remote binder and then goes straight to readException. The call to transact returns a boolean, and every method throws that boolean away. It is the only direct sign of whether the other side recognised the code, because a binder that does not know a code normally reports it by returning false and not by throwing.

Nothing later in the methods makes up for this. When a code is not handled, the reply Parcel comes back empty, and on Android reading an int past the end of a Parcel gives zero. readException takes a leading zero to mean that no exception was recorded, so it returns quietly. The method then reads its result from the same empty reply as if the remote had written one.

The header comment says that the receiving onTransact must use the same mapping, so the two sides depend on agreeing about nine numbers. At present nothing here notices when they disagree. If client and service are ever built from different versions of the interface, or one number slips, the failure shows up as believable data, which is the hardest kind to trace back to its source.

Take isReady, which sends code 8, against a remote that has no case for 8. Today transact returns false, readException reads zero and passes, readInt reads another zero, and the expression 0 != 0 gives false. The caller concludes that the service is not ready and may keep waiting. Under the new lines the same call ends in a RemoteException before any result is read.

Now take the same method against a remote that handles code 8, writes no exception and then writes 1. Today the result is 0 != 1, so true. With the new lines transact returns true, readException passes, and the int is read and compared in the same way, so the answer is still true. A remote that writes 0 still gives false, and now that false really is an answer from the service.

The void calls are worse in one respect, because they have no result that could look odd. A stop with code 3 that nobody handles returns normally, and the caller goes on believing that the service is shutting down. The same holds for start and reconnect. For these three an exception is the only way to report the problem without changing their signatures, so that is where the signal has to go.

I choose RemoteException because all of these methods already declare it, so callers already have to catch it or pass it on, and no signature moves. An unchecked exception such as IllegalStateException would get past those handlers and could bring down a client that today merely gets a wrong answer. I use the constructor without arguments, since the one taking a message is missing on older Android releases and I don't know the minimum version this project supports. The stack trace still names the facade method that failed.

I could put a check on the return value into each of the nine methods, but that would be nine copies of a rule that has just been shown to be easy to leave out. Writing the token, sending the code, testing the outcome and reading the recorded exception always happen in this order. So I put the sequence in one private method, transactOrThrow, which takes the code and the two Parcels. The interface descriptor is then written in a single place as well.

The four state queries differ only in their code: each reads one int and treats any nonzero value as true. They can share a second private method, transactForBoolean, which obtains the Parcels, sends the call, reads the int and recycles. Each query then comes down to its number: 5 for isConnected, 6 for isAuthenticated, 7 for isRunning and 8 for isReady. The note about nonzero meaning true moves along with the read it explains.

For start, stop, reconnect, getConnection and getStatus I leave the Parcel handling where it is and replace only the sending part. getConnection still passes readStrongBinder to XmppConnectionStub.asInterface, and getStatus still returns readString, including the null its comment describes. A generic helper with a result reader could absorb these as well, but it would need a callback type to serve two methods, which costs more than it saves.

Recycling needs care because there is now one more way out. The exception is thrown from inside the try block of the calling method, so its finally still returns both Parcels to the pool. transactOrThrow must not recycle anything itself, since its callers go on to read the reply. The order within it matters too: the boolean has to be tested before readException, or an empty reply would be parsed first for no purpose.

Failures that are already reported keep their form. If the remote process has died, transact throws before there is any boolean to look at, and that exception reaches the caller as it does now. If the remote records an exception in the reply, transact returns true and readException rethrows it as before. Only the case where the remote declines the code behaves differently, and that is the case where today's result means nothing.

One assumption still has to be checked on the receiving side: its onTransact has to return true for every code it handles. That is the ordinary binder contract, and XmppFacadeStub probably follows it, but a branch that did its work and then returned false would now be reported as a failure. XmppFacadeStub also creates this proxy with new XmppFacadeProxy(obj); the constructor keeps its single IBinder parameter, so that line is unaffected.

Tests should pin down both sides. A plain Binder without an onTransact override declines these codes, so each of the nine methods called on a proxy around it should throw RemoteException. A second Binder that records the code, writes no exception and then a value should show that the codes 1 to 9 reach the right methods, that 1 and 0 give true and false, and that a status string comes back unchanged. A third that writes an exception should show it still being rethrown.

@@ -4,6 +4,7 @@
  * code. It then calls readException, reads any result and recycles both Parcels in finally. The
  * codes are 1 getConnection, 2 start, 3 stop, 4 reconnect, 5 isConnected, 6 isAuthenticated, 7
  * isRunning, 8 isReady and 9 getStatus, and the receiving onTransact must use the same mapping.
+ * A code that the remote side does not handle surfaces as a RemoteException.
  */
 package com.evtabex.bicycle.service.aidl;
 
@@ -28,18 +29,42 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one call and leaves the reply positioned at its result. transact returns false when
+	 * the remote has no handler for the code. The reply is then empty and would read as "no
+	 * exception" followed by a zero result, so that case is raised here.
+	 */
+	private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+		// The token lets the remote enforceInterface reject clients built against another
+		// descriptor.
+		data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
+		// Flags 0 make the call synchronous, so the reply of a handled call holds either the
+		// result or an exception recorded by the remote side.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException();
+		}
+		reply.readException();
+	}
+
+	private boolean transactForBoolean(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			transactOrThrow(code, _data, _reply);
+			// The boolean comes back as an int, and any nonzero value means true.
+			return 0 != _reply.readInt();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
 	@Override
 	public final void start() throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			// The token lets the remote enforceInterface reject clients built against another
-			// descriptor.
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			// Code 2 is start. Flags 0 make the call synchronous, so the reply holds either the
-			// result or an exception recorded by the remote side.
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(2, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -51,9 +76,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(3, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -65,9 +88,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(1, _data, _reply);
 			// The reply carries a binder, which XmppConnectionStub.asInterface wraps. Returning
 			// inside try still lets finally recycle both Parcels after the binder is read.
 			return XmppConnectionStub.asInterface(_reply.readStrongBinder());
@@ -82,9 +103,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(4, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -93,63 +112,22 @@
 
 	@Override
 	public final boolean isConnected() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
-			// The boolean comes back as an int, and any nonzero value means true.
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForBoolean(5);
 	}
 
 	@Override
 	public final boolean isAuthenticated() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForBoolean(6);
 	}
 
 	@Override
 	public final boolean isRunning() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForBoolean(7);
 	}
 
 	@Override
 	public final boolean isReady() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
-			return 0 != _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactForBoolean(8);
 	}
 
 	@Override
@@ -157,9 +135,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.evtabex.bicycle.service.aidl.IXmppFacade");
-			remote.transact(9, _data, _reply, 0);
-			_reply.readException();
+			transactOrThrow(9, _data, _reply);
 			// readString returns null when the remote side wrote a null string, so getStatus can
 			// return null.
 			return _reply.readString();
